The recipe publish form loses everything the user has entered as soon as it is left or rebuilt. One back press discards the chosen dates and images without asking. Rotating the screen, or the system ending the app while the gallery is open, brings the form back empty. Submit then only shows "请填写完整". Building a weekly recipe takes several steps, so this is easy to do by accident and tedious to redo. The screen should keep its dates and images across recreation. It should ask before leaving while unpublished input exists, but still close without asking after a successful publish.

The form's whole state lives in a handful of plain fields: mStartTime and mEndTime in milliseconds, mStartTimeTxt and mEndTimeTxt as yyyy-MM-dd strings, and selectList with the images the gallery returned. The two TextViews show the dates with slashes. Nothing writes these fields into a saved-state bundle. When the activity is rebuilt, the fields come back as zero, null and an empty list. A TextView also does not keep its text across recreation unless it is told to freeze it, so the rows probably fall back to whatever the layout shows by default.

Recreation is not rare here. The image row opens the external gallery with forResult. While the gallery is in front, the system is free to end our process, and a rotation rebuilds the activity as well. Take a user who picked 2024-03-04 as start, 2024-03-10 as end and two images, and then rotates the phone. Today mStartTimeTxt and mEndTimeTxt become null and selectList becomes empty. The submit check fails on all three counts and shows "请填写完整", and the user has to pick everything again.

Back is the second way to lose input. The activity does not override onBackPressed, so one press closes the screen straight away, even with dates and nine images selected. The title bar's back action probably ends up in the same method, which makes an accidental tap even easier.

For recreation I want onSaveInstanceState and onRestoreInstanceState. The two longs and two strings go into the bundle under keys of their own. These keys live only in the saved-state bundle and are never sent to the server, so no stored format changes. For the images I use the selector library's own helpers, PictureSelector.saveSelectorList and PictureSelector.obtainSelectorList. The library already defines how its LocalMedia list goes into and out of a bundle, so I do not have to hand-roll Parcelable handling of a type I do not own.

I restore in onRestoreInstanceState, not in initEventAndData, because the latter does not receive the bundle. By the time onRestoreInstanceState runs, onCreate has finished. The base class probably calls initEventAndData from there, so the TextViews and mFileSelectedAdapter exist. The restore sets the four fields back and puts the slash form of each non-empty date string into its TextView, the same replace("-", "/") that onTimeSelect uses. It replaces selectList with the restored list and hands it to the adapter with setNewData, as onActivityResult does. Empty strings are skipped, so a form that had no start date keeps its placeholder text.

The ordering with the gallery result matters. On a rebuilt activity, onRestoreInstanceState runs before onActivityResult delivers a pending result. So the flow is this: the user opens the gallery with two images, the process dies, and the user returns with three. First the two restored images are set, then onActivityResult replaces them with the three the gallery returned. That is right, because the gallery opens with the current selection pre-selected and returns the full new set. If the user cancels the gallery instead, the result code is not RESULT_OK, onActivityResult leaves the list alone, and the two restored images stay.

The ordering checks in onTimeSelect compare against mStartTime and mEndTime, and zero means nothing has been chosen yet. Restoring the longs alongside the strings keeps those checks working after recreation. If I restored only the strings, the displayed end date would be 2024-03-10 while mEndTime was zero. A later start of 2024-03-20 would then be accepted, and the publish would carry a start after its end. So all four fields have to travel together.

I leave mStart out of the saved state. onClick sets it every time right before pvCustomTime.show(). The picker does not survive recreation anyway, so a fresh value is always set before it can be read.

For leaving the screen, I override onBackPressed. When there is unsent input, it shows a confirmation dialog with "取消" and "放弃". Cancel simply closes the dialog. Discard calls RecipesPublishActivity.super.onBackPressed(), so the base class behaviour runs unchanged once the user has agreed. "Unsent input" means a non-empty start string, a non-empty end string, or at least one image. It mirrors the three things publish() requires, but with OR instead of AND, because losing any one of them is worth a question. A form with nothing filled in still closes at once, exactly as today. I use the platform's android.app.AlertDialog rather than the support version. It needs nothing beyond the framework, and the message text is in the same language as the existing toasts.

The override brings one trap. onPublishSucess leaves through mActivity.onBackPressed(). After a successful publish the dates and images are all still set, so without more work the user would be asked whether to throw away a recipe that has just been published. I add a mPublished flag. onPublishSucess sets it right before calling onBackPressed, and onBackPressed skips the dialog when it is set. setResult(RESULT_OK) still runs first. So RecipesMainActivity still reloads on return, and the screen still closes immediately after success. The comment there gets a line explaining the flag. I set the flag only in the success callback, never earlier. If the upload or the publish fails, the user keeps a guarded form that can be retried.

I considered a simpler route: locking the screen to portrait and skipping the dialog. That would cover rotation but not the process being ended behind the gallery. It would also do nothing for the back press, so it does not meet the need. Another option is to persist the draft to disk so it survives the user leaving on purpose. That goes beyond what the form needs, because leaving on purpose is exactly what the new dialog confirms.

Beyond the new methods and fields and the flag line in onPublishSucess, the only other changes are imports: android.os.Bundle for the state methods, and android.app.AlertDialog and android.content.DialogInterface for the dialog. I leave publish(), the picker setup and the upload path alone. The presenter still receives the same URL, school id and date strings.

A test should pin down several things. First, recreating the activity with two dates and two images keeps both TextViews at the slash form, keeps the adapter at two items, and lets submit go through instead of showing the toast. Second, after recreation a start later than the kept end is still rejected with "开始时间不能大于结束时间". Third, back on an empty form finishes at once. Fourth, back with only one image shows the dialog, and choosing "放弃" finishes. Fifth, after onPublishSucess the activity finishes with RESULT_OK and no dialog appears.

@@ -8,8 +8,11 @@
  */
 package com.elterel.modules.ui.recipes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,6 +91,17 @@
      */
     private long mEndTime;
     private long mStartTime;
+    /**
+     * Set just before the screen closes after a successful publish, so onBackPressed lets it go
+     * without asking.
+     */
+    private boolean mPublished;
+
+    /** Keys for the form state kept across recreation of the activity. */
+    private static final String STATE_START_TIME = "recipes_publish_start_time";
+    private static final String STATE_END_TIME = "recipes_publish_end_time";
+    private static final String STATE_START_TIME_TXT = "recipes_publish_start_time_txt";
+    private static final String STATE_END_TIME_TXT = "recipes_publish_end_time_txt";
 
     @Override
     protected int getLayout() {
@@ -247,7 +261,35 @@
         Intent intent = new Intent();
         // RESULT_OK makes RecipesMainActivity reload its current selection on return.
         setResult(RESULT_OK,intent);
+        // The recipe is sent, so leaving must not ask whether to discard the form.
+        mPublished = true;
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while the form holds dates or images that have not been published, so
+     * a stray back press does not throw the input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPublished || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("食谱尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecipesPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mStartTimeTxt) || !TextUtils.isEmpty(mEndTimeTxt) || selectList.size() > 0;
     }
 
     @Override
@@ -292,4 +334,38 @@
             mFileSelectedAdapter.setNewData(selectList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dates and images when the activity is recreated, for example after a
+        // rotation or after the system ends the process while the gallery is open.
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_START_TIME_TXT, mStartTimeTxt);
+        outState.putString(STATE_END_TIME_TXT, mEndTimeTxt);
+        PictureSelector.saveSelectorList(outState, selectList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the views and before a pending gallery result reaches
+        // onActivityResult, which may then replace the restored images.
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        mStartTimeTxt = savedInstanceState.getString(STATE_START_TIME_TXT);
+        mEndTimeTxt = savedInstanceState.getString(STATE_END_TIME_TXT);
+        if (!TextUtils.isEmpty(mStartTimeTxt)) {
+            mIdTxtStartTime.setText(mStartTimeTxt.replace("-", "/"));
+        }
+        if (!TextUtils.isEmpty(mEndTimeTxt)) {
+            mIdTxtEndTime.setText(mEndTimeTxt.replace("-", "/"));
+        }
+        List<LocalMedia> restored = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (restored != null) {
+            selectList = restored;
+            mFileSelectedAdapter.setNewData(selectList);
+        }
+    }
 }
